The password page always starts with "save password" switched off for any network that has no remembered password. If the user forgets to tap the toggle before connecting, nothing is remembered, and they must type the password again next time. For an app whose setup flow is repeated often, some screens need remembering to be the starting choice. Add an option that lets the app choose whether saving starts on or off for networks with nothing stored. The default must stay as today, and a remembered password must still switch saving on.

Today showWifi first resets the page: it empties the SSID label and the password field, unselects btn_save_password and sets passwordSaved to false. When getWiFiBySsid finds the network, it tags btn_next with the entry and looks up a stored password. If readWiFiPassword returns a value, saving is selected and the field is filled. If it returns null, the branch again unselects btn_save_password and sets passwordSaved to false. So for any network without a stored password, saving starts off, and nothing the app does can change that starting state.

That state matters because notifyConnectSuccess reads passwordSaved. With it false, it calls writeWiFiPassword with null, which stores nothing and removes any old entry. The only way to remember a password is for the user to select the toggle before the connection succeeds. Because false is hard-coded in two places in showWifi, the app has no place to express "remember by default".

I want a per-page setting, held in memory on the WifiPasswordUI instance, that gives the starting toggle state for networks with nothing stored. I considered storing the setting in the SharedPreferences this class already uses. Those preferences are keyed by SSID, so any fixed key I chose could collide with a real network name, and readWiFiPassword would then report it as a password. That is a stored format other code and saved data rely on, so I leave it alone. Whoever calls the setter can persist the setting wherever it likes. The field defaults to false, so every caller that never touches it sees exactly what it sees today.

The setting applies in both places where showWifi forces false. The initial reset uses it so the toggle looks consistent even when the SSID is null or unknown. In that case NextButtonClickListener shows a toast for the blank SSID, so no connection starts from that state and the value has no effect on storage. The no-stored-password branch uses it too, which is the case that matters. The stored-password branch still selects saving unconditionally, because a password the user chose to remember should stay remembered until they turn the toggle off. The code keeps btn_save_password's selected state and passwordSaved assigned together, so the field still mirrors the button as its comment says.

The setter only changes the field. It does not update the button directly. The page picks the value up the next time showWifi runs, which happens on show, on resume, from updateWifiInfo and when a network is picked. That avoids touching views that may not be showing, and it keeps one place deciding the toggle state. A matching getter lets callers read the current choice back. I document both so nobody expects an immediate visual change. I also update the showWifi javadoc and the inline comment about the null/unknown SSID, because both currently describe saving as cleared to off.

Here is an example with a network "Home" that has nothing stored and a typed password "secret". Under the present lines, showWifi leaves saving off. If the user does not tap the toggle, notifyConnectSuccess calls writeWiFiPassword with null, and readWiFiPassword("Home") stays null. With the option turned on under the new lines, showWifi selects btn_save_password and sets passwordSaved to true. After NextButtonClickListener sets password to "secret" and the connection succeeds, notifyConnectSuccess writes "secret", as long as the connected SSID is "Home". With the option left at false, the flow is identical to today.

A second example: "Office" already has "abc" stored and the option is off. Both old and new lines select saving and fill in "abc", because the stored-password branch does not consult the default. SavePasswordClickListener still flips passwordSaved and the selected state as before, so the user can override the default either way.

A test should pin down four things. With the default untouched, showWifi on a known SSID with nothing stored leaves passwordSaved false. After setSavePasswordByDefault(true), the same call leaves it true and the button selected. A stored password still produces true whatever the option says. Finally, after connecting with the option on, notifyConnectSuccess leaves readWiFiPassword returning the typed password, in the style of the existing check that reads "secret" for "Home".

@@ -33,6 +33,11 @@
    * page changes.
    */
   private BackTarget backTarget = BackTarget.BACK_TO_UNKNOWN;
+  /**
+   * Whether btn_save_password starts selected for an SSID with no stored password. Off unless
+   * setSavePasswordByDefault turns it on, so by default such an SSID starts with saving off.
+   */
+  private boolean savePasswordByDefault = false;
   protected static WifiPasswordUI instance = null;
   /**
    * Mirrors the btn_save_password selected state. notifyConnectSuccess uses it to choose between
@@ -51,15 +56,17 @@
 
   /**
    * Clears the page first. For an SSID that getWiFiBySsid finds, it shows the name, tags btn_next
-   * with the entry and restores any stored password with saving turned on.
+   * with the entry and restores any stored password with saving turned on. Without a stored
+   * password, saving starts as chosen with setSavePasswordByDefault.
    */
   void showWifi(String ssid)
   {
     ViewFinder.$(containerView, R.id.current_wifi_ssid).setText("");
     ((EditText)ViewFinder.$(containerView, R.id.edit_password).get()).setText("");
-    ViewFinder.$(containerView, R.id.btn_save_password).setSelected(false);
-    this.passwordSaved = false;
-    // A null or unknown SSID keeps the cleared fields and leaves the old btn_next tag. The blank
+    ViewFinder.$(containerView, R.id.btn_save_password).setSelected(this.savePasswordByDefault);
+    this.passwordSaved = this.savePasswordByDefault;
+    // A null or unknown SSID keeps the cleared fields, with saving at its default, and leaves the
+    // old btn_next tag. The blank
     // SSID makes NextButtonClickListener show a toast instead of using that tag.
     if (ssid != null)
     {
@@ -78,8 +85,9 @@
           ((EditText)ViewFinder.$(containerView, R.id.edit_password).get()).setText(str);
           return;
         }
-        ViewFinder.$(containerView, R.id.btn_save_password).setSelected(false);
-        this.passwordSaved = false;
+        // Nothing is stored for this SSID, so saving starts at the chosen default.
+        ViewFinder.$(containerView, R.id.btn_save_password).setSelected(this.savePasswordByDefault);
+        this.passwordSaved = this.savePasswordByDefault;
         ((EditText)ViewFinder.$(containerView, R.id.edit_password).get()).setText("");
         return;
       }
@@ -193,6 +201,21 @@
     this.backTarget = backTarget;
   }
 
+  /**
+   * Chooses whether saving starts on for an SSID with no stored password. A stored password still
+   * turns saving on. The page picks this up the next time showWifi runs, on show, on resume or
+   * from updateWifiInfo.
+   */
+  public void setSavePasswordByDefault(boolean savePasswordByDefault)
+  {
+    this.savePasswordByDefault = savePasswordByDefault;
+  }
+
+  public boolean isSavePasswordByDefault()
+  {
+    return this.savePasswordByDefault;
+  }
+
   public void updateWifiInfo()
   {
     showWifi(DisplayUtils.getConnectedWifiSSID(this.context));
